The error log does not keep its texts up for the right length of time. The result of a settings transfer stays indefinitely unless a help text happens to be shown and left undisturbed. That same help text can also wipe the "transfer started" notice mid-transfer. A help text meant to be readable for 7 seconds vanishes early when any other message arrives.

Wanted: a success or failure result goes away by itself after 15 seconds, and the started notice stays until the result replaces it. Help text always gets its full 7 seconds, even when its code has already returned to 0.

The error log is rendered from one map, m_Messages, and a single Swing timer, m_HelpTimer, decides when anything in it expires. The timer belongs to help texts by name and by delay, since it is built with HELP_VISIBLE_TIME, which is 7000. Its action, however, removes SETTINGS_TRANSFER_KEY and renders again. So one clock serves two kinds of text whose lifetimes have nothing to do with each other, and it serves neither properly.

The settings transfer side is the clearest. The three cases SETTINGS_TRANSFER_SUCCESS, SETTINGS_TRANSFER_STARTED and SETTINGS_TRANSFER_FAILED each put a text in the map and call updateMessages. None of them starts a timer. The only start is in HELP_CODE_CHANGED, so a transfer result goes away only if a help text comes along afterwards and its timer is allowed to run out.

Even that is fragile, because updateMessages stops m_HelpTimer whenever it renders a non-empty map. A help text can start the clock, but any message that arrives before the 7 seconds are over renders a non-empty map and cancels the pending removal. On a unit that reports several conditions in a row, the old result can outlive many help texts.

Take a concrete run. A transfer succeeds at second 0 and no help code ever turns up. Under the present lines the blue success text goes into the map, the pane is rendered, and nothing ever takes the entry out, so it is still there an hour later and looks as if the transfer has just finished. With the new lines the success case restarts a separate timer with a delay of 15000, so at second 15 the entry is removed and the pane rendered without it.

The started text has the opposite problem. Suppose a transfer starts and a help code arrives one second later, with nothing else happening. Seven seconds after the help text appears, the timer action removes the transfer entry, although the transfer may still be going on. The user loses the notice exactly while it matters. That text should have no clock at all; it ends when the result overwrites it, since all three outcomes share one key.

The help text suffers from the same shared clock. When the code returns to 0, the handler removes HELP_KEY at once but skips the render if the timer is running, relying on the stale pane to keep the text readable. That holds only as long as nobody else renders. If help code 12 arrives at second 0, returns to 0 at second 2, and diagnostic code 40 is asserted at second 3, the render for 40 draws from a map that no longer holds the help text, and it vanishes after 3 seconds instead of 7.

The other order fails as well. With code 12 at second 0, diagnostic 40 at second 2 and code 0 at second 3, the render for 40 stops the timer, so the handler for 0 finds it not running and clears the text immediately. Again the user gets 3 seconds. Under the new lines both sequences keep the text until second 7, because the entry stays in the map and every render in between includes it.

So the core of the change is that the map should always say what ought to be on screen. When the code goes to 0 inside the minimum time, I leave the entry in place and set m_HelpRemovalPending; the help timer then removes the entry when it fires, but only if that flag is set. If the time is already up when the code returns to 0, the text goes at once, as the present handler does when the timer is not running. If the code is still active when the timer fires, nothing happens and the text remains.

A smaller remedy would be to start m_HelpTimer from the transfer cases too. I reject that because the timer's running state is also what the help handler asks about: a transfer result would then delay the removal of an unrelated help text, and a new help text would push back the expiry of the result. Two timers with one duty each are easier to follow. It also means updateMessages can stop touching timers altogether and just draw.

Both timers become one-shot through setRepeats(false). A Swing timer repeats by default, and today it stops only because a non-empty render stops it; when the map is empty it keeps firing every 7 seconds with nothing to do. Once rendering no longer stops the clock, repetition has to be switched off explicitly. For the help timer this matters doubly, since isRunning must turn false after the 7 seconds so that a later code 0 clears the text right away.

Several edge cases follow. A second help code within the first one's time must get a full 7 seconds of its own, so showing a text resets the flag and uses restart rather than start, which would do nothing on a running timer. A new transfer that starts while the previous result is still counting down must stop that countdown, or the old timer would take away the new started text. A result that follows another result likewise gets a fresh 15 seconds.

Building the log again needs attention too, because the timer actions read the m_Messages field rather than a particular map. A timer left over from the earlier log would act on the new map. I therefore stop any existing timers and reset the flag before creating the new ones. Elsewhere in the program the unit constructs this UI with itself as the only argument, and nothing here asks that code to change.

I choose 15 seconds for a result because it reports something the user asked for and may be glancing back at, so it deserves longer than a help hint. A failure expires on the same terms as a success; it is also removable today, only by accident. One thing still has to be checked: the timer actions run on the Swing event thread, and if the unit delivers its events on another thread, the map is shared between the two. That is already so with the present timer, and I do not try to solve it here.

A test should pin down the sequences above rather than the timers themselves. A success with no help text is gone after its time. A started notice survives a help text that runs its full course. A help text whose code returns to 0 early is still rendered when a diagnostic arrives, and is gone once the 7 seconds are up. Finally, a help text whose code stays nonzero remains past that point and disappears as soon as the code becomes 0.

@@ -6,8 +6,9 @@
  * unit's configuration picks the control panel, its extension and the chair. When a CP3 panel is
  * created it replaces the classic control panel, and most events reach it through
  * routeMessageToCP3. Help, service mode, settings transfer and diagnostic texts share one
- * Integer-keyed map, which updateMessages renders as HTML into the error log; a Swing timer later
- * drops the settings transfer text.
+ * Integer-keyed map, which updateMessages renders as HTML into the error log. Two one-shot Swing
+ * timers decide when texts leave it: one gives a help text its minimum visible time, the other
+ * drops the result of a settings transfer.
  */
 package beltalio;
 
@@ -64,9 +65,13 @@
 	
 	private static final Logger logger = Logger.getLogger(CompactUI.class);
 	/**
-	 * Time how long help aid text is shown on other aid text.
+	 * Minimum time in milliseconds how long help aid text is shown, even if the help code is cleared earlier.
 	 */
 	private static final int HELP_VISIBLE_TIME = 7000;
+	/**
+	 * Time in milliseconds how long the result of a settings transfer is shown.
+	 */
+	private static final int TRANSFER_RESULT_VISIBLE_TIME = 15000;
 	/**
 	 * Key for the constructing string for servicemode. 
 	 */
@@ -132,9 +137,20 @@
 	private Map<Integer, String> m_Messages;
 	
 	/**
-	 * Timer that clears the settings transfer text after the help text has been shown.
+	 * Timer that runs while the help text is within its minimum visible time.
 	 */
 	private Timer m_HelpTimer;
+	
+	/**
+	 * Set to true when the help code has been cleared while m_HelpTimer is still running.
+	 * The help text is then removed when the timer fires.
+	 */
+	private boolean m_HelpRemovalPending;
+	
+	/**
+	 * Timer that removes the result of a settings transfer.
+	 */
+	private Timer m_TransferTimer;
 	
 	/**
 	 * Set to true once all dental unit events have been posted after the CP3 message broker connected.
@@ -261,10 +277,33 @@
 
 		m_Messages = new HashMap<Integer, String>();
 
-		// The timer fires HELP_VISIBLE_TIME milliseconds (7 seconds) after a help text is shown
-		// and removes only the settings transfer entry before re-rendering; updateMessages stops
-		// it whenever it renders a non-empty map.
+		// Timers of an earlier log are stopped, because their actions would otherwise change the
+		// new message map.
+		if(m_HelpTimer != null)
+			m_HelpTimer.stop();
+		if(m_TransferTimer != null)
+			m_TransferTimer.stop();
+		m_HelpRemovalPending = false;
+
+		// The help timer fires once, HELP_VISIBLE_TIME milliseconds (7 seconds) after a help text
+		// is shown. The text is removed only if its code was cleared in the meantime; otherwise it
+		// stays until the code is cleared.
 		m_HelpTimer = new Timer(HELP_VISIBLE_TIME, new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if(m_HelpRemovalPending)
+				{
+					m_HelpRemovalPending = false;
+					m_Messages.remove(HELP_KEY);
+					updateMessages();
+				}
+			}
+		});
+		m_HelpTimer.setRepeats(false);
+
+		m_TransferTimer = new Timer(TRANSFER_RESULT_VISIBLE_TIME, new ActionListener()
 		{
 
 			public void actionPerformed(ActionEvent e)
@@ -273,6 +312,7 @@
 				updateMessages();
 			}
 		});
+		m_TransferTimer.setRepeats(false);
 
 		JScrollPane scrollPane = new JScrollPane();
 
@@ -492,7 +532,7 @@
 		if(!m_ErrorHelpMessages.getContentType().equals("text/html"))
 			m_ErrorHelpMessages.setContentType("text/html");
 
-		// An empty map just clears the pane; in that case the help timer is left as it is.
+		// An empty map just clears the pane. Rendering never starts or stops the message timers.
 		if(m_Messages.isEmpty())
 		{
 			m_ErrorHelpMessages.setText("");
@@ -545,12 +585,49 @@
 			}
 
 			m_ErrorHelpMessages.setText(buf.toString());
-			// Any non-empty render stops the help timer, which cancels a pending removal of the
-			// settings transfer text; HELP_CODE_CHANGED restarts the timer right after its own
-			// render.
-			if(m_HelpTimer.isRunning())
-				m_HelpTimer.stop();
-		}
+		}
+	}
+	
+	/**
+	 * Show a help text and start its minimum visible time from the beginning.
+	 * @param text help text to show.
+	 */
+	private void showHelpText(String text)
+	{
+		m_HelpRemovalPending = false;
+		m_Messages.put(HELP_KEY, text);
+		updateMessages();
+		m_HelpTimer.restart();
+	}
+	
+	/**
+	 * Remove the help text. If its minimum visible time is not over yet, the text stays in the
+	 * messages and the help timer removes it.
+	 */
+	private void clearHelpText()
+	{
+		m_HelpRemovalPending = m_HelpTimer.isRunning();
+		if(!m_HelpRemovalPending)
+		{
+			m_Messages.remove(HELP_KEY);
+			updateMessages();
+		}
+	}
+	
+	/**
+	 * Show the state of a settings transfer in place of the previous one.
+	 * @param text text to show.
+	 * @param finished true if the text is a result, which is removed after a while. Otherwise the text
+	 * stays until the next state replaces it.
+	 */
+	private void showSettingsTransferText(String text, boolean finished)
+	{
+		// Also ends the countdown of an earlier result, so it can not remove the new text.
+		m_TransferTimer.stop();
+		m_Messages.put(SETTINGS_TRANSFER_KEY, text);
+		updateMessages();
+		if(finished)
+			m_TransferTimer.start();
 	}
 	
 	/**
@@ -651,27 +728,12 @@
 					updateInstrumentParams();
 					break;
 				case HELP_CODE_CHANGED:
-					String htext = "";
-					// A nonzero help code stores and shows its text, then starts the timer after
-					// rendering, because the render itself stops the timer.
+					// Code 0 ends the help; its text goes at once or when its minimum visible time
+					// is over.
 					if(dentalUnitEvent.getValue() != 0)
-					{
-						htext = GARREREX.getHelpText(m_GarrerexUnit.getUnitType(), dentalUnitEvent.getValue(), true);
-						m_Messages.put(HELP_KEY, htext);
-						updateMessages();
-						m_HelpTimer.start();
-					}
+						showHelpText(GARREREX.getHelpText(m_GarrerexUnit.getUnitType(), dentalUnitEvent.getValue(), true));
 					else
-					{
-						// When the code returns to 0 while the timer runs, the pane is not
-						// re-rendered, so the old help text stays on screen until the timer's
-						// action renders the map without it.
-						m_Messages.remove(HELP_KEY);
-						/** Check if we have messages to shown and also if
-						 help message is still shown on timer. */
-						if(!m_HelpTimer.isRunning())
-							updateMessages();
-					}
+						clearHelpText();
 					break;
 				case SERVICE_MODE_CHANGED:
 					if(m_CP3 != null)
@@ -826,20 +888,16 @@
 					break;
 
 				case SETTINGS_TRANSFER_SUCCESS:
-					// All three transfer outcomes share one map slot, so the latest replaces the
-					// previous text; the Integer built from the key's value is equal to
-					// SETTINGS_TRANSFER_KEY, so it lands in that slot. The only removal of this
-					// entry is in the help timer's action.
-					m_Messages.put(new Integer(SETTINGS_TRANSFER_KEY.intValue()), "<FONT color = #0000FF>" + UIResource.L_SETTINGS_TRANSFER_SUCCESS);
-					updateMessages();
+					// All three transfer states share one map slot, so the latest replaces the
+					// previous text. Success and failure are results and expire by themselves; the
+					// started text waits for its result.
+					showSettingsTransferText("<FONT color = #0000FF>" + UIResource.L_SETTINGS_TRANSFER_SUCCESS, true);
 					break;
 				case SETTINGS_TRANSFER_STARTED:
-					m_Messages.put(new Integer(SETTINGS_TRANSFER_KEY.intValue()), "<FONT color = #5A75BC>" + UIResource.L_SETTINGS_TRANSFER_STARTED);
-					updateMessages();
+					showSettingsTransferText("<FONT color = #5A75BC>" + UIResource.L_SETTINGS_TRANSFER_STARTED, false);
 					break;
 				case SETTINGS_TRANSFER_FAILED:
-					m_Messages.put(new Integer(SETTINGS_TRANSFER_KEY.intValue()), "<FONT color = #FF0000>" + UIResource.L_SETTINGS_TRANSFER_FAILED);
-					updateMessages();
+					showSettingsTransferText("<FONT color = #FF0000>" + UIResource.L_SETTINGS_TRANSFER_FAILED, true);
 					break;
 					
 				case REMOTE_LOCK:
